A click listener given to the logo filter pager only reaches pages that are created after it is set. Pages already on screen keep the old listener, or none, until the pager creates them again. Setting or clearing the listener should apply to every page at once.

Today `setItemClickListener` only stores the listener in `mItemClickListener`. The listener reaches a grid only inside `instantiateItem`, and only when it is non-null. The class comment and the method comment both admit this limit: callers must set the listener before the pager creates any pages. Every page is already inflated up front into `pageViews`, and each page's grid is found by `R.id.sift_icon_listitem_grid`. The only reason the limit exists is that nothing pushes a new listener to grids that already exist.

The controller that builds this adapter sets the listener straight after the constructor, before any page exists. That works, but it is fragile. Swapping the listener later, or setting it to null to pause clicks while a pager is showing, has no effect on visible pages. A null listener never even reaches a reinstantiated page, because `instantiateItem` skips null. I could tell callers to call `notifyDataSetChanged` and rebuild the pages, but that recreates the grid adapters just to change a listener. Instead, I make `setItemClickListener` walk `pageViews` and set the listener on each page's grid directly. `instantiateItem` keeps attaching the stored listener, so pages created later stay consistent. Because the setter now writes null too, a cleared listener also clears grids that are reused later.

Edge cases: with zero items there are no page views, so the loop does nothing. `pageViews` is always assigned in the constructor, so the setter cannot see it unset. I keep a null check on the found grid in case a layout lacks the id, instead of crashing in a setter. Both comments that describe the old "only later pages" rule must be rewritten.

Example: with 35 items there are 3 page views. If the pager has shown pages 0 and 1 and then the listener is set, page 0 and page 1 currently stay without it, and only page 2 gets it once instantiated. With the new lines, all three grids get it immediately. Calling the setter with null then clears all three, where today page 2 would keep firing the old listener. A test should set a listener after instantiating page 0 and check that the grid on page 0 reports that listener. It should also check that passing null clears it.

@@ -3,8 +3,9 @@
  * first removes items whose icon name resolves to no drawable; the list is changed in place, so
  * the caller's list shrinks too. A grid layout is inflated for every page up front.
  * instantiateItem gives a page a new FilterLogoGridAdapter over its slice of items and attaches
- * the click listener if one was set. Because the listener is attached only here,
- * setItemClickListener must be called before pages are instantiated.
+ * the click listener if one was set. setItemClickListener also updates the grid of every page
+ * already inflated, so it may be called at any time; passing null clears the listener from
+ * every page.
  */
 package com.dortefen.ercar.filter.adapter;
 
@@ -151,10 +152,17 @@
     }
     
     /**
-     * Takes effect only for pages instantiated after this call.
+     * Sets the grid item click listener. Pages that already exist get it at once, and pages
+     * instantiated later get it in instantiateItem. Passing null removes it from every page.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
     	mItemClickListener = listener;
+    	for (ViewGroup pageView : pageViews) {
+    		GridView gridView = (GridView) pageView.findViewById(R.id.sift_icon_listitem_grid);
+    		if (gridView != null) {
+    			gridView.setOnItemClickListener(listener);
+    		}
+    	}
     }
 
 }
